The startup walk stops after two screens past the launcher, and only the launcher's dialog is ever confirmed. A dialog that pops up on a later screen stalls the walk. An intent that leaves the app makes the run fail instead of ending it. When the walk stops, nothing says why.

The walk should be able to go deeper when asked, with `-Dstart.screens=N` and two as the default. It should confirm a showing dialog on any screen it moves on from. An intent to outside the app should end the walk cleanly. The run should close by printing the path taken and the reason it stopped.

Today `start` builds and shows the launcher. It then looks once at `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_confirm` if that dialog is showing. After that it runs a fixed loop of two iterations. Each iteration polls the current screen through `waitForNext`, resolves the started class with `Class.forName(next.getComponent().getClassName())`, builds it with the same intent and shows it. So the depth is hard-wired to two, and the dialog handling is tied to the launcher alone. The class comment says as much: "up to two following screens".

The two gaps feed each other. Say the second screen opens a confirmation dialog before it moves on. Nobody taps it, so `waitForNext` spins its 200 tries of 25 ms. It returns null and the loop breaks without a word. The printout then ends after the second screen's texts, and a reader cannot tell a quiet screen from a stuck one.

A deeper walk also hits intents the present code never expected. `next.getComponent()` is null for an implicit intent, such as one that opens a browser or a share sheet, and the call chain then throws a NullPointerException. An explicit intent naming another app's activity makes `Class.forName` throw ClassNotFoundException. Either one ends the run with a stack trace. Because `server.stop()` comes after the loop, the stub server is not stopped cleanly in that case either.

I want the depth to come from the command line without changing what a plain run does. `Integer.getInteger("start.screens", 2)` reads a system property and falls back to 2. With no property set, the number of screens followed is the same as now. Robolectric runs inside the test JVM, so a `-D` given to the build probably reaches it. Whether the README's command forwards user properties to the forked test JVM still has to be checked. A zero or negative value simply follows no screens past the launcher, which is a sensible reading of "none".

For dialogs, I move the launcher's inline block into a method, `confirmDialog`, and call it at the top of every loop iteration. That is, I call it just before waiting on a screen the walk means to leave. Calling it right after each `show` would be the obvious alternative. But then the last screen's dialog would be tapped with nothing to follow, and the final screen's state would change after it was drawn. At the top of the loop, the launcher is handled exactly where it is today: after its `show` and before the first wait. The last screen reached keeps whatever it shows.

Clicking the same dialog twice is a real risk, because `getLatestDialog` keeps returning the most recent dialog. If the privacy dialog's click handler does not dismiss it, for instance because it starts the next activity first, the old `isShowing` check would still pass on the next screen. A `tapped` field remembers the dialog last clicked and skips it. A dialog that lacks `btn_confirm` is left alone with a printed remark rather than a NullPointerException. The walk then waits and ends with the "nothing new started" reason, which is the honest outcome.

The printed line about the tap used to be the fixed "同意". A later dialog's button probably says something else, so I print the button's own text when it is a TextView with text. I replace newlines with spaces the same way `print` does, and fall back to "同意" when there is no label. The launcher's privacy button probably reads 同意, so that line probably stays as it is for a default run.

Leaving the app becomes a stop reason instead of a crash. A null component stops with "left the app with" plus the intent's action, which may print "null" for an intent with only data; that is still informative. A ClassNotFoundException stops with the component's `flattenToShortString()`. I resolve the class in its own try before building. That way only the lookup is caught, and failures inside `setup()` still surface as errors, as they should.

The summary needs the screens in order. The cheapest honest source is `show` itself, which already numbers screens by call order through `shown`, so it also appends the simple class name to a `path` list. At the end, `printPath` prints the count, the names joined by " -> ", and the stop reason. The reason starts as the limit message and is overwritten by whichever break happens.

Take a default run where the launcher shows the privacy dialog, the tap starts MainActivity, and MainActivity starts DetailActivity after a server answer. Under the present lines the output is screen 1 LauncherActivity, the tap line, screen 2 MainActivity, screen 3 DetailActivity, and then nothing. Under the new lines the same three screens and the same tap line appear. After them come "== walked 3 screens: LauncherActivity -> MainActivity -> DetailActivity" and "stopped: limit of 2 screens past the launcher reached". DetailActivity's dialog, if it has one, is not tapped, just as today.

Now run the same app with `-Dstart.screens=4`, where DetailActivity opens a dialog whose confirm button reads 确定 and then starts an implicit VIEW intent. The new lines show screen 3, print "-> the user taps 确定", and click it. The poll then returns an intent with no component, so the walk ends with "stopped: left the app with android.intent.action.VIEW" after three screens. The present lines cannot express this run at all: they stop at two screens, and reaching that intent would throw.

Some comments have to follow the behaviour. The class header now describes the configurable count, the per-screen dialog tap, the early stops and the closing path. The comment about resolving the class from the component name stays, just above the build. The "May be null" remark moves into `confirmDialog` next to the lookup it explains. `shown`, `print` and the image naming are untouched, so the files are still `target/start-N.png` in show order. Nothing else relies on these private members.

A check of this driver should pin down a few cases. A run with no property gives the same screens and images as today plus the two summary lines. A dialog already clicked is not clicked a second time. An implicit intent ends the walk with the stop line rather than an exception. And `start.screens=0` shows only the launcher, taps nothing, and reports the limit as the reason.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its launcher against a freshly started stub server, printing the visible
- * texts of each screen and saving a drawn image of it. The launcher is built and shown; if a
- * dialog is then showing, its confirm button is tapped, and up to two following screens are
- * reached by polling the previous screen for the activity it started and building that activity
- * from the same intent. The field `shown` numbers both the printed headings and the image files,
- * so screens are numbered in the order show is called.
+ * texts of each screen and saving a drawn image of it. The launcher is built and shown; then, for
+ * as many screens as the start.screens system property allows (two by default), a dialog showing
+ * over the current screen has its confirm button tapped, and the next screen is reached by polling
+ * the current screen for the activity it started and building that activity from the same intent.
+ * The walk ends early when nothing is started in time or the intent leaves the app, and the path
+ * taken is printed last with the reason it stopped. The field `shown` numbers both the printed
+ * headings and the image files, so screens are numbered in the order show is called.
  */
 package vip.mengqin.compute;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 import vip.mengqin.compute.network.Urls;
@@ -45,6 +49,13 @@
      * start-1.png.
      */
     private int shown;
+    /**
+     * The last dialog whose confirm button was tapped, so a dialog that stays showing after the
+     * tap is not tapped again on a later screen.
+     */
+    private Dialog tapped;
+    /** Simple class names of the screens in the order show was called, for the closing summary. */
+    private final List<String> path = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -56,25 +67,37 @@
 
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         show(screen);
-        // May be null when no dialog was ever shown; isShowing also skips one already dismissed.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        if (privacy != null && privacy.isShowing()) {
-            System.out.println("-> the user taps 同意");
-            privacy.findViewById(R.id.btn_confirm).performClick();
-        }
-        // At most two screens past the launcher; the loop stops early when nothing new was started
-        // in time.
-        for (int i = 0; i < 2; i++) {
+        // Screens past the launcher to follow: the start.screens system property, two when unset.
+        int limit = Integer.getInteger("start.screens", 2);
+        String stop = "limit of " + limit + " screens past the launcher reached";
+        for (int i = 0; i < limit; i++) {
+            // Only a screen the walk moves on from has its dialog confirmed, so the last screen
+            // shown keeps its dialog.
+            confirmDialog();
             Intent next = waitForNext(screen);
             if (next == null) {
+                stop = "nothing new started from " + screen.getClass().getSimpleName() + " in time";
+                break;
+            }
+            // An intent without a component is resolved by the system, outside the app, so the
+            // walk ends there rather than building it.
+            if (next.getComponent() == null) {
+                stop = "left the app with " + next.getAction();
+                break;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                stop = "left the app for " + next.getComponent().flattenToShortString();
                 break;
             }
             // The class is resolved from the intent's component name and built with that intent,
             // so the extras the previous screen put in reach the new one.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            screen = Robolectric.buildActivity(type, next).setup().get();
             show(screen);
         }
+        printPath(stop);
         server.stop();
     }
 
@@ -94,9 +117,30 @@
         return null;
     }
 
+    private void confirmDialog() {
+        // May be null when no dialog was ever shown; isShowing also skips one already dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog == tapped) {
+            return;
+        }
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        // A dialog without that button is left showing; the walk then waits for a screen that
+        // probably never comes and stops.
+        if (confirm == null) {
+            System.out.println("-> a dialog is showing without a confirm button; it is left as it is");
+            return;
+        }
+        CharSequence label = confirm instanceof TextView ? ((TextView) confirm).getText() : null;
+        System.out.println("-> the user taps "
+                + (label != null && label.length() > 0 ? label.toString().replace('\n', ' ') : "同意"));
+        tapped = dialog;
+        confirm.performClick();
+    }
+
     private void show(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         shown++;
+        path.add(activity.getClass().getSimpleName());
         System.out.println("== screen " + shown + ": " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -141,4 +185,9 @@
             }
         }
     }
+
+    private void printPath(String stop) {
+        System.out.println("== walked " + path.size() + " screens: " + String.join(" -> ", path));
+        System.out.println("  stopped: " + stop);
+    }
 }
